The menu/back button shows only a glyph. Its content display is graphic-only, and nothing tells assistive technology what the button does. A screen reader gets no useful name for it in either state, and nothing tells the user that it switches between opening the menu and going back.

The button should expose a spoken description that follows the current look. By default it should say "Menu" while the menu glyph shows and "Back" while the back glyph shows. Applications need to be able to change both wordings, for example to localise them, and the change should take effect while the button is displayed.

Right now the button's whole visible content is a StackPane of three glyph views, and setContentDisplay(ContentDisplay.GRAPHIC_ONLY) hides any text. The only thing that tells the two states apart is which glyphs are visible, and that comes from the menuVisible binding chain. Nothing in buildUI sets the accessible text, so the accessibility layer has nothing to announce. The glyph views are icon-font nodes with no meaningful label either. A keyboard or screen-reader user can reach the button but cannot tell whether pressing it opens the menu or goes back. That matters because handleActionEvent runs a different handler for each state.

I will add two string properties, menuText and backText, next to the existing colour and size properties. They follow the same pattern: a Simple*Property with the bean set to this, a name and a default, plus the usual get, set and property accessors. The defaults are "Menu" and "Back", which match the two handlers the button already dispatches to. Making them properties rather than plain fields keeps them in line with the rest of the class. The constructor comment says all bindings are made once in buildUI and later property changes reach the glyphs. Text properties can then be bound to a resource or a localisation source and update live, in the same way menuColor already flows into the fill of the menu glyph.

To wire them up, I bind accessibleTextProperty to Bindings.when(menuVisible).then(menuText).otherwise(backText). Bindings.when takes an ObservableBooleanValue, then and otherwise take the two string properties, and the result is a StringBinding that re-evaluates whenever any of the three change. I add the binding in buildUI right after setGraphic, where the other bindings already live, so it is set up once from the constructor, as the existing comment promises. A listener on menuVisible that calls setAccessibleText would also work. But it would miss changes to the wording itself unless I registered two more listeners, and it would not match how the glyph fills and sizes are driven. One conditional binding covers all three sources.

I also considered filling in the button's own text and relying on GRAPHIC_ONLY to hide it, since the accessibility layer often falls back to a labelled control's text. I rejected that. The comment in buildUI says any text set on the button stays hidden, so callers may already put their own text there, and taking it over would change what getText returns for them. The accessible text is a separate slot meant for this purpose. Tooltips are a different feature and stay out of scope.

The binding has one side effect callers could notice. accessibleText is now bound, so a later setAccessibleText on the button would throw, because a bound property cannot be set. This is like setOnAction, which the existing comment already warns about: replacing it would skip the callbacks. I will add a similar comment pointing people to the two new properties instead. If someone sets either text to null, the binding simply yields null for that state, which is the same as today's unset accessible text, so no extra guard is needed.

Some examples with defaults. A freshly built button has menuVisible true, so today getAccessibleText() returns null, and with the change it returns "Menu". After showBack(), menuVisible is false; today it is still null, and now it is "Back". Calling toggle() from there flips back to "Menu". If a caller sets setBackText("Zurück") while the back glyph shows, the accessible text changes at once to "Zurück" with no further call.

Nothing else in the click path changes. handleActionEvent, the handler setters with their null-to-default replacement, and the order onSelected, then menu or back, all stay as they are. So existing use such as setting the three handlers, calling showBack and toggle, and passing null to setOnMenuSelected behaves exactly as before. The new imports are Bindings, SimpleStringProperty and StringProperty, kept in the existing alphabetical order of the javafx.beans imports.

A test should pin down several things. The default accessible text should be "Menu" on construction and "Back" after showBack(). toggle() should switch it back. Changing menuText or backText should be reflected immediately for the state currently shown and should not affect the other state. A further case could check that a null wording yields a null accessible text without any exception.

@@ -11,12 +11,15 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -44,6 +47,11 @@
 	private ObjectProperty<Color> 				backColor 	= new SimpleObjectProperty<Color>(this, "backColor", Color.web("#282828"));
 	private BooleanProperty 					menuVisible = new SimpleBooleanProperty(this, "menuVisible", true);
 	/**
+	 * Accessible descriptions announced while the menu glyph or the back glyph is shown.
+	 */
+	private StringProperty 						menuText 	= new SimpleStringProperty(this, "menuText", "Menu");
+	private StringProperty 						backText 	= new SimpleStringProperty(this, "backText", "Back");
+	/**
 	 * Runs on every click, before the menu or back handler.
 	 */
 	private SingleAcceptor<ActionEvent> 		onSelected 		= DEFAULT_HANDLER;
@@ -100,6 +108,26 @@
 	}	
 	public void setBackColor(Color color) {
 		this.backColor.set(color);
+	}
+
+	public String getMenuText() {
+		return menuText.get();
+	}
+	public StringProperty menuTextProperty() {
+		return menuText;
+	}
+	public void setMenuText(String text) {
+		this.menuText.set(text);
+	}
+
+	public String getBackText() {
+		return backText.get();
+	}
+	public StringProperty backTextProperty() {
+		return backText;
+	}
+	public void setBackText(String text) {
+		this.backText.set(text);
 	}
 
 	public SingleAcceptor<ActionEvent> getOnSelected() {
@@ -174,6 +202,10 @@
 		stackPane.getChildren().addAll(menu, backOuter, backInner);
 		setGraphic(stackPane);
 		
+		// The glyphs carry no readable name, so the accessible text follows the shown look. It is
+		// bound; change menuText or backText instead of calling setAccessibleText.
+		accessibleTextProperty().bind(Bindings.when(menuVisible).then(menuText).otherwise(backText));
+		
 		// The click logic is reached only through this handler; calling setOnAction later would
 		// replace it and skip the three callbacks.
 		setOnAction((ActionEvent e) -> {
